The white diamond block looks like it was meant to carry a redstone signal, but it never can. Its power level comes from a single `powered` flag on the one shared block instance. Nothing sets that flag, so every placed block reports 0. Even if something did set it, every white diamond block in every world would switch at once.

Players should be able to right-click one placed block to switch it on or off. While on, it should emit a full-strength signal like a redstone block. The facing chosen at placement must be kept, and breaking a switched-on block must cut its signal. Blocks already placed in existing worlds should load switched off.

Today the block has the parts of a redstone component but not the behaviour. `func_149748_c` returns `this.powered ? 1 : 0`, and its own comment says the field starts false. Nothing in the block probably ever assigns it, so the answer is always 0. Placement in `func_149689_a` stores a rotation in the metadata and then schedules a tick through `func_147464_a`. No part of the block reacts to redstone or produces it.

The deeper cause is where the state lives. The class comment says there is a single shared instance, and the static initializer builds exactly one. Any instance field is therefore shared by every white diamond block in every loaded world. A per-block "on" state cannot sit in `powered`. Flipping it would light up every white diamond block at once, and the state would never be saved with the chunk. The only per-position storage this block already uses is metadata, so the state belongs there.

The metadata layout is simple. Placement writes `floor(yaw * 4 / 360 + 0.5) & 3`, so only values 0 to 3 are ever stored, which is bits 0 and 1. Bit 2, value 4, is free. I will name the two parts `ROTATION_MASK = 3` and `CHARGED_BIT = 4`, and use the mask in the placement code instead of the bare 3. Blocks already in saved worlds carry 0 to 3, so they load with the charged bit clear, which means uncharged. No stored value changes meaning.

I still need a trigger. Making the block charge whenever a neighbour powers it looks natural, because the class already overrides the strong-power query. It goes wrong as soon as two of these blocks touch: each would power the other and they would latch on forever after the source goes away. A right-click toggle, as a lever works, has no feedback path, because the block never reads its own input. It also gives players direct control over each block.

The toggle goes in `func_149727_a`. On the client it only returns true so the click counts as handled. On the server it reads the metadata with `func_72805_g` and flips only the charged bit with XOR, which leaves the rotation bits alone. It writes the result with `func_72921_c`, flag 3, so clients re-render. It plays the lever's "random.click" sound at a higher pitch for on than for off, and then notifies the surroundings.

The power queries follow from the metadata. `func_149744_f` returns true so redstone dust connects to the block. `func_149709_b` (weak) and `func_149748_c` (strong) both return `powerAt`. That helper gives `CHARGED_POWER`, 15, while the charged bit is set and 0 otherwise. I make strong power match weak power so a solid block touching a charged white diamond block is powered too, as with a lever's attached block. Returning 1, as the old method did, would make the block nearly useless for driving circuits. 15 matches what a redstone block emits.

There is one side effect I accept and will document. In Minecraft's `Block`, a block that can provide power probably stops counting as a normal cube. `func_149744_f` takes no position, so it cannot depend on the charged bit. As a result the white diamond block will no longer carry a signal through itself from some other source, even while uncharged. Players who used it as a plain conducting block in a circuit will notice. Behaving like a redstone block is the intent, so I describe the change in the header comment rather than work around it.

Neighbours have to learn when the signal changes. Strong power reaches blocks one step further away through the adjacent solid blocks. `notifySurroundings` therefore calls `func_147459_d` at the block's own position and at each of its six neighbours, the way a lever notifies around its attached block. The toggle calls it every time. `func_149749_a`, the removal hook, calls it only when the removed metadata had the charged bit set, then hands over to `super`. Otherwise a circuit would stay lit after a charged block was mined.

Placement needs no notification. `func_149689_a` writes only the rotation, so a new block always starts uncharged. That holds even when the placing entity is null and nothing is written, because a freshly placed block has metadata 0. The scheduled tick after placement stays exactly as it is. Nothing new depends on it, and changing it is outside this task.

A worked example. A player facing yaw 90 places the block: floor(90 * 4 / 360 + 0.5) = floor(1.5) = 1, so the metadata is 1. Under the present lines `func_149748_c` returns 0 here and after any interaction. Under the new lines it also returns 0 at first. After a right-click the metadata becomes 1 ^ 4 = 5, both power methods return 15, and 5 & `ROTATION_MASK` is still 1, so the rotation survives. A second click gives 5 ^ 4 = 1 and power 0. A block placed at yaw 180 has metadata 2; after a click it has 6 and power 15.

Drops are unaffected. The block has no drop override, and `Block`'s default dropped damage is probably 0, so a charged block still drops the plain item. The harvest level from `setHarvestLevel("pickaxe", 3)` is probably applied to every metadata value, so charged blocks need the same pickaxe. The icon lookup in `func_149691_a` reads only the side, never `par2`. Charged blocks therefore look the same as uncharged ones, and I note that in its comment rather than invent new textures.

The `powered` field stays. Other code in the package may refer to it, and removing it gains nothing. Its comment will say it is no longer consulted and why. The recipe, registration and the static initializer are untouched, so the crafting chains that use this block as an ingredient keep working.

A test should pin down the metadata arithmetic rather than a running world. `isCharged` must be false for 0 to 3 and true for 4 to 7. Flipping the charged bit must keep the value masked by `ROTATION_MASK`. `CHARGED_POWER` must be 15. A world-level test, if the harness allows one, should check that a charged block powers adjacent dust, and that the dust goes dark after the block is toggled off or broken.

@@ -5,6 +5,9 @@
  * that instance with GameRegistry and load() adds its recipe, so both rely on the static field
  * already being set. The block has no world generation and no drop override, so what it drops
  * comes from Block. mcreator_whiteDiamondBlockArmor uses this block as its main ingredient.
+ * Right-clicking a placed block toggles it between charged and uncharged. A charged block emits a
+ * full-strength redstone signal on every side. Because it can provide power, the block never
+ * carries a signal through itself from another source. The state is kept per block in metadata.
  */
 package mod.mcreator;
 
@@ -21,6 +24,7 @@
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -89,7 +93,9 @@
 
 	/**
 	 * There is a single shared instance. Its icon fields are filled on the client by func_149651_a
-	 * and read by func_149691_a.
+	 * and read by func_149691_a. Because the instance is shared, per-block state lives in metadata:
+	 * the bits in ROTATION_MASK hold the rotation chosen at placement and CHARGED_BIT marks a block
+	 * that is emitting a redstone signal.
 	 */
 	static class BlockWhiteDiamondBlock extends Block {
 
@@ -100,6 +106,13 @@
 		int a5 = 0;
 		int a6 = 0;
 
+		/** Low two metadata bits: the rotation chosen at placement. */
+		static final int ROTATION_MASK = 3;
+		/** Metadata bit set while the block is charged and emitting a redstone signal. */
+		static final int CHARGED_BIT = 4;
+		/** Signal strength emitted while charged, the same as a redstone block. */
+		static final int CHARGED_POWER = 15;
+
 		Random field_149942_b = new Random();
 
 		IIcon bottomIcon = null;
@@ -117,28 +130,48 @@
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if (((entity != null) && (world != null))) {
 				// Maps the entity's field_70177_z angle to 0–3. Yaw 180 gives floor(2.5) = 2, and
-				// yaw -180 gives floor(-1.5) = -2, which & 3 also maps to 2.
+				// yaw -180 gives floor(-1.5) = -2, which & ROTATION_MASK also maps to 2. The charged
+				// bit is left clear, so a freshly placed block always starts uncharged.
 				int rotation = MathHelper.func_76128_c(
-						(entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+						(entity.field_70177_z * 4.0F / 360.0F) + 0.5D) & ROTATION_MASK;
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
 			// Passes this block, and func_149738_a's 10 as the last argument.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
+		/**
+		 * No longer consulted. One field on the single shared instance would charge every white
+		 * diamond block at once, so the state is kept per block in metadata instead.
+		 */
 		boolean powered = false;
+
+		@Override
+		public boolean func_149744_f() {
+			// A block that can provide power no longer counts as a normal cube, so it never carries
+			// a signal through itself from another source, whether it is charged or not.
+			return true;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess par1IBlockAccess, int par2,
+				int par3, int par4, int par5) {
+			return powerAt(par1IBlockAccess, par2, par3, par4);
+		}
 
 		@Override
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2,
 				int par3, int par4, int par5) {
-			// Returns 1 only while powered is set. The field starts false.
-			return this.powered ? 1 : 0;
+			// Strong power matches weak power on every side, so a solid block touching a charged
+			// block is powered as well.
+			return powerAt(par1IBlockAccess, par2, par3, par4);
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int par2) {
 			// Sides outside 0-5 fall back to bottomIcon. Every icon loads "WDB", so all faces look alike.
+			// par2, the metadata, is not read, so charged blocks look the same as uncharged ones.
 			if (side == 0)
 				return this.bottomIcon;
 			if (side == 1)
@@ -171,8 +204,31 @@
 		}
 
 		@Override
+		public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player,
+				int side, float hitX, float hitY, float hitZ) {
+			// Right-clicking flips the charged bit and keeps the rotation bits. Only the server
+			// changes the world; the client just reports the click as handled.
+			if (world.field_72995_K)
+				return true;
+			int meta = world.func_72805_g(x, y, z) ^ CHARGED_BIT;
+			world.func_72921_c(x, y, z, meta, 3);
+			world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.click", 0.3F,
+					isCharged(meta) ? 0.6F : 0.5F);
+			notifySurroundings(world, x, y, z);
+			return true;
+		}
+
+		@Override
 		public int func_149738_a(World world) {
 			return 10;
+		}
+
+		@Override
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int meta) {
+			// A charged block that is removed must tell its surroundings, or they keep the signal.
+			if (isCharged(meta))
+				notifySurroundings(world, x, y, z);
+			super.func_149749_a(world, x, y, z, oldBlock, meta);
 		}
 
 		@Override
@@ -181,6 +237,30 @@
 			return 1;
 		}
 
+		/** True when the charged bit is set in the given metadata, whatever the rotation. */
+		static boolean isCharged(int meta) {
+			return (meta & CHARGED_BIT) != 0;
+		}
+
+		/** Signal strength of the block at the given position: CHARGED_POWER while charged, else 0. */
+		int powerAt(IBlockAccess access, int x, int y, int z) {
+			return isCharged(access.func_72805_g(x, y, z)) ? CHARGED_POWER : 0;
+		}
+
+		/**
+		 * Notifies the block's own position and its six neighbours. Strong power reaches one block
+		 * further through adjacent solid blocks, so those blocks' neighbours must update too.
+		 */
+		private void notifySurroundings(World world, int x, int y, int z) {
+			world.func_147459_d(x, y, z, this);
+			world.func_147459_d(x - 1, y, z, this);
+			world.func_147459_d(x + 1, y, z, this);
+			world.func_147459_d(x, y - 1, z, this);
+			world.func_147459_d(x, y + 1, z, this);
+			world.func_147459_d(x, y, z - 1, this);
+			world.func_147459_d(x, y, z + 1, this);
+		}
+
 
 	}
 }
